The goal tally is only a bare name-to-count HashMap. Any code that wants to show who is winning has to copy it, sort it and break ties itself, and HashMap iteration order is arbitrary. There is also no clean way to start a new match. Please provide an ordered scoreboard: highest count first, ties broken by name. It should also say who leads, with no leader when nobody has scored or the top is tied, give a one-line text form for chat or logs, and allow clearing the tally. The existing map and how goals are counted must stay exactly as they are.

Right now the class keeps GOALS as a public static HashMap<String, Integer>. The goal check in the entity bumps it with merge(name, 1, Integer::sum), and the map is read directly by anything that wants to report it. That is enough for counting, but it leaves every reader to deal with the map's shape. A HashMap gives no ordering, so printing it straight out lists scorers in whatever order the buckets fall. It does not show who is ahead. Nothing in the class offers a way to zero the tally between matches either, short of touching the map by hand.

The map itself has to stay. The entity merges into it. The tests compare it against Map.of(...) literals, and the host stub checks isEmpty() and prints it. So the field, its type and its merge behaviour remain as they are. I am only adding read-side and reset helpers beside it, in this class, because this class owns GOALS and its doc comment already describes how the counts grow.

The core is a comparator over entries. It sorts by value in reverse order, so the highest count comes first. Ties are broken by key in natural String order, so equal counts always come out alphabetically. I keep it as a private static final constant. It is only used by the new methods, so its position among the static fields does not matter the way GOAL_NET before GOAL_NET_ITEM does. I spell out the type arguments on both Map.Entry factory calls so inference cannot trip over the chained thenComparing.

The scoreboard method builds a fresh list. Each entry is copied with Map.entry instead of adding the live entries from entrySet. A returned list then does not change when a later goal merges into GOALS, and a caller cannot write back through setValue. I return List.copyOf of the sorted list so the snapshot is also unmodifiable. I considered switching GOALS to a TreeMap or LinkedHashMap to get order for free. A TreeMap orders by name, not by count, and either swap changes a public field's runtime class for no gain. Sorting a copy on demand is simpler, and the tallies are tiny.

The leader is derived from that snapshot. An empty tally gives null. If the second row has the same count as the first, the top is shared and leader also returns null, because naming one of two tied players would just reflect the alphabetical tiebreak. Otherwise it returns the first row's key. I compare the Integer values with equals, not ==, since they are boxed and counts above the small-integer cache would otherwise compare by identity.

The text form walks the snapshot and joins rows as the name, a space and the count, with ", " between rows. An empty tally yields an empty string because nothing is ever appended. That is simple enough for a chat line or a log print, and its order is deterministic where printing GOALS is not.

Resetting is GOALS.clear(). After a clear, the existing merge in the goal check starts any name at 1 again, exactly as it does on first load, so the doc comment's description of merge stays true.

Some examples. After the sequence the test exercises, GOALS holds Alex at 1 and Bilinmeyen oyuncu at 1. Today, printing the map gives those two in HashMap order. With the new helpers, scoreboard gives Alex 1 then Bilinmeyen oyuncu 1, since "Alex" sorts before "Bilinmeyen oyuncu". leader returns null because the counts tie, and the text form is "Alex 1, Bilinmeyen oyuncu 1". If Alex then scores again, merge makes Alex 2. The scoreboard becomes Alex 2, Bilinmeyen oyuncu 1, leader returns "Alex", and the text reads "Alex 2, Bilinmeyen oyuncu 1". After a reset, scoreboard is empty, leader is null and the text is empty. GOALS.isEmpty() is true again, so the host loop that waits on it would run as at startup.

Edge cases. A scorer whose name sorts later but has more goals still comes first, because value order dominates. Three players where the top two tie and the third trails give a null leader, while the scoreboard still lists all three. GOALS is a plain HashMap, so these helpers are meant to be called on the same thread that records goals, probably the server thread. I am not adding synchronisation, since the existing merge is not synchronised either.

The only other part of the class to change is the header comment. It describes GOALS, so it should mention that ordered reads and a reset now exist beside the raw map. The imports gain ArrayList, Comparator and List. A test should pin down four things: the tie order by name, the null leader on an empty tally and on a tie, the exact text form with its comma-space separator, and that a reset followed by one goal gives that name a count of 1. It should also check that a list returned before a goal does not change afterwards.

@@ -2,7 +2,9 @@
  * Registers the football entity type, the goal-net block and both items in static field
  * initialisers, so they exist as soon as the class is loaded, before onInitialize runs.
  * onInitialize then adds an item group that lists the two items and uses the football item as its
- * icon. GOALS is a shared name-to-count map that FootballEntity.checkGoal increases on every goal.
+ * icon. GOALS is a shared name-to-count map that FootballEntity.checkGoal increases on every goal;
+ * scoreboard, leader, formatScoreboard and resetGoals read it in a fixed order or clear it, so no
+ * caller has to sort the HashMap itself.
  * Field order matters, because GOAL_NET_ITEM and the item group read fields that must already be
  * assigned.
  */
@@ -12,7 +14,10 @@
 import com.ralteno.entity.FootballEntity;
 import com.ralteno.item.FootballItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -40,6 +45,14 @@
      * at 1 and adds 1 on each later goal, so a third goal gives 3.
      */
     public static final Map<String, Integer> GOALS = new HashMap<>();
+
+    /**
+     * Orders scoreboard rows by goal count, highest first, and breaks ties by name so the order
+     * never depends on HashMap iteration.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_GOALS =
+            Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<String, Integer>comparingByKey());
 
     /**
      * A 0.5 by 0.5 box, tracked within 80 blocks and sent every tick with forced velocity updates,
@@ -104,4 +117,55 @@
                         })
                         .method_47324());
     }
+
+    /**
+     * Returns a snapshot of GOALS, one row per scorer, sorted by BY_GOALS. The rows are copies, so
+     * later goals do not change a list that has already been returned.
+     */
+    public static List<Map.Entry<String, Integer>> scoreboard() {
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : GOALS.entrySet()) {
+            rows.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        rows.sort(BY_GOALS);
+        return List.copyOf(rows);
+    }
+
+    /**
+     * Returns the single top scorer, or null when nobody has scored yet or when two or more names
+     * share the highest count.
+     */
+    public static String leader() {
+        List<Map.Entry<String, Integer>> rows = scoreboard();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1 && rows.get(1).getValue().equals(rows.get(0).getValue())) {
+            return null;
+        }
+        return rows.get(0).getKey();
+    }
+
+    /**
+     * Formats the scoreboard as "name count" rows joined by ", " for chat or logs; an empty tally
+     * gives an empty string.
+     */
+    public static String formatScoreboard() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> row : scoreboard()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(row.getKey()).append(' ').append(row.getValue());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Clears every tally so a new match starts from zero; the next merge for any name starts it
+     * at 1 again.
+     */
+    public static void resetGoals() {
+        GOALS.clear();
+    }
 }
